Outcome reporting in RetrofitHelp.enqueue is unreliable. A canceled call is recognised only by the exact text "Canceled", so one that breaks off with another message still reaches onFailure. A failure callback that throws while handling an HTTP error is called a second time with a different code. Messages can also arrive null or empty, leaving callers nothing to show.

A canceled call should report nothing, a failure should be reported at most once, and its message should always contain text. Codes and non-empty messages stay as they are, and a throwing onSuccess still leads to onFailure.

I start with what enqueue promises its callers. Every outcome of a call is meant to become either onSuccess with data or onFailure with a code and a message, and a canceled call is meant to stay quiet. The present mapping mostly does that, but in several cases it gets there by accident or not at all. All of them sit in the same two callback methods, so I treat them as one job: make the reporting dependable without changing the contract for calls that already behave.

Cancellation is the first weak point. The failure path compares t.getMessage() with "Canceled" and nothing else. OkHttp uses that text when it notices the cancel itself, but a call canceled while its answer is being read can surface as a socket or stream error with different wording. If the throwable says "Socket closed" on a canceled call, the present comparison is false and the callback gets onFailure(-1, "Socket closed"), probably for a screen the user has already left.

The call knows the truth better than the message does. Call has isCanceled(), and the small cancel helper already uses it, so asking it in onFailure is the natural test. With the same "Socket closed" example the new condition is true at its first half, the event is logged as "Canceled", and the callback hears nothing. I keep the text comparison as a second half, because anything silenced today by that message should remain silent, even if the call object itself does not report a cancel.

The response path needs the same rule. Today onResponse never looks at the cancel state before it reports, so a call canceled just as its answer arrives can still deliver data. Retrofit's Android executor probably screens this out before handing over, but enqueue should not depend on which executor is in place. I check once, at the start of onResponse. I do not check again later, since onSuccess receives the call and may cancel it itself; if it then throws, the caller should still hear about it.

The second weak point is the wide try in onResponse. It surrounds not only onSuccess but also the onFailure calls for an error status and for a missing body. Take a 404 with the message "Not Found" and a callback whose onFailure throws. Under the present lines it first receives (-1, "Not Found"), the catch picks up its exception, and it then receives (404, "Not Found"). The same failure is handled twice, with two codes, and anything the first pass had already done is repeated.

Narrowing the try to onSuccess alone removes that. In the same example the callback receives (-1, "Not Found") once, and its own exception then travels out of onResponse. That is a visible difference for a callback that throws on the first code but copes with the second, because its exception used to be absorbed. I accept it: the transport path already lets such an exception escape, since it has a finally but no catch, and a failure handler that fails should not be asked again.

I do keep the catch around onSuccess. Many callers take a ResponseBody and probably parse it inside onSuccess, so an unchecked parsing error there reaches the user only because the catch turns it into onFailure with the response code. Dropping that for a strict rule of exactly one callback would make those errors disappear or crash. So a throwing onSuccess is still followed by one onFailure, for example (200, "OK"), and the comment on enqueue says so plainly.

The missing body case works today only by way of an exception. For a successful response Retrofit's errorBody() is null, so response.errorBody().toString() throws a NullPointerException, the catch prints a stack trace, and the callback finally gets the code and response.message(). For a 200 with the phrase "OK" that ends as onFailure(200, "OK"). The new branch makes that same call directly. The caller sees no difference, and the log loses a misleading exception that looks like a fault in the callback.

Messages are the third weak point. The HTTP branches pass response.message(), which is the reason phrase, and HTTP/2 has no reason phrase. A 502 over HTTP/2 therefore gives onFailure(-1, "") today. The caller cannot learn the status from the code either, because every error status is mapped to -1. The transport branch passes t.getMessage(), which is null for an exception built without a message, such as a bare EOFException.

I fill the gap only where there is one. An empty phrase becomes the status, so the 502 arrives as onFailure(-1, "HTTP 502"), and a throwable with no text is described by its class name, so the bare EOFException arrives as "java.io.EOFException". I use getName() rather than getSimpleName(), because the simple name of an anonymous class is itself empty. Whenever there is a message already, it goes through untouched, so anything that compares or displays today's non-empty texts keeps working.

I consider two other sources for the text and leave both. Reading the error body would sometimes give something richer, but it may be a whole HTML page or a JSON document, and callers probably put the message straight on screen. Passing the real status instead of -1 would be more informative still, but it changes a code that callers may test for. Putting the status in a previously empty message gives the same information without disturbing either.

The cancel helper has no reason to remain. It calls call.cancel() only when call.isCanceled() is already true, so it never changes the state of anything. Both finally blocks exist only to run it, and without them the two methods read as a straight list of outcomes. Its place is a good one for the two small functions that choose the message text, since they serve the same callbacks and need no state from the class.

For callers the types and signatures stay the same, so the implementations of RetrofitCallBack for ResponseBody and the various beans compile as before. One thing still has to be checked: some of them may end a loading indicator in onFailure. A call canceled with unusual wording now skips that step, exactly as one with the "Canceled" text already does, so code that cancels has to tidy up its own display in both cases. I record the codes, the message guarantee and the cancel rule on onFailure itself.

Tests should drive enqueue with a fake Call that hands chosen results to the callback. I want a canceled call failing with "Socket closed" and a canceled call with a 200 to report nothing, while the same error on a live call gives (-1, "Socket closed"). A 404 with a throwing onFailure must count one invocation. An empty phrase, a null throwable message and a null body each need their exact code and text, and a throwing onSuccess must be followed by a single failure carrying the response code.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance for the main backend, and runs calls
- * asynchronously by turning each outcome into a success or failure callback. The static client is
+ * asynchronously by turning each outcome into a success or failure callback, or into no callback
+ * when the call was canceled. The static client is
  * built when the class loads, with 30-second connect, write and read timeouts and two
  * interceptors. The Retrofit instance is built when getInstace first creates the singleton, using
  * UrlConstants.HOST_URL as its base. createApi turns a service interface into calls that can be
@@ -70,6 +71,11 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Runs the call in the background and reports its outcome to the callback. A canceled call
+     * reports nothing. Any other call reports its data or a failure, and a failure is reported
+     * only once. If onSuccess throws an exception, onFailure is called after it.
+     */
     public <D> void enqueue(Call<D> call, RetrofitCallBack<D> callBack) {
 
         // Null checks run before enqueue, so a missing call or callback fails at once on the
@@ -81,29 +87,32 @@
             @Override
             public void onResponse(Call<D> call, Response<D> response) {
                 Logcat.e("onResponse:" + response.code());
+                if (call.isCanceled()) {
+                    Logcat.i("Canceled");
+                    return;
+                }
+                // Outcome mapping, for example: HTTP 200 with a parsed body calls onSuccess.
+                // HTTP 200 with a null body goes to onFailure with code 200. HTTP 404 goes to
+                // onFailure(-1, response message).
+                if (!response.isSuccessful()) {
+                    Logcat.e("onResponse->error");
+                    callBack.onFailure(-1, describe(response));
+                    return;
+                }
+                D data = response.body();
+                if (data == null) {
+                    Logcat.e("onResponse->response body null");
+                    callBack.onFailure(response.code(), describe(response));
+                    return;
+                }
+                // Only onSuccess is guarded, so an onFailure that throws is not called again.
                 try {
-                    // Outcome mapping, for example: HTTP 200 with a parsed body calls onSuccess.
-                    // HTTP 200 with a null body goes to onFailure with code 200. HTTP 404 goes to
-                    // onFailure(-1, response message).
-                    if (response.isSuccessful()) {
-                        D data = response.body();
-                        if (data != null) {
-                            Logcat.e("onResponse->success");
-                            callBack.onSuccess(data, call);
-                        } else {
-                            Logcat.e("onResponse->response body null");
-                            callBack.onFailure(response.code(), response.errorBody().toString());
-                        }
-                    } else {
-                        Logcat.e("onResponse->error");
-                        callBack.onFailure(-1, response.message());
-                    }
+                    Logcat.e("onResponse->success");
+                    callBack.onSuccess(data, call);
                 } catch (Exception e) {
                     Logcat.e("onResponse->Exception:" + e.getMessage());
                     e.printStackTrace();
-                    callBack.onFailure(response.code(), response.message());
-                } finally {
-                    cancel(call);
+                    callBack.onFailure(response.code(), describe(response));
                 }
             }
 
@@ -111,16 +120,13 @@
             public void onFailure(Call<D> call, Throwable t) {
                 Logcat.e("onFailure:" + t.getMessage());
                 t.printStackTrace();
-                // A call canceled through OkHttp fails with the message "Canceled". That case is
-                // only logged, so cancelling through RequestManager does not reach onFailure.
-                if ("Canceled".equals(t.getMessage())) {
+                // A call canceled while its answer is being read can fail with another message
+                // than "Canceled", so the call itself is asked first. Both cases are only logged,
+                // so cancelling through RequestManager does not reach onFailure.
+                if (call.isCanceled() || "Canceled".equals(t.getMessage())) {
                     Logcat.i("Canceled");
                 } else {
-                    try {
-                        callBack.onFailure(-1, t.getMessage());
-                    } finally {
-                        cancel(call);
-                    }
+                    callBack.onFailure(-1, describe(t));
                 }
 
 
@@ -134,10 +140,27 @@
         }
     }
 
-    private <D> void cancel(Call<D> call) {
-        if (call != null && call.isCanceled()) {
-            call.cancel();
+    /**
+     * Returns the reason phrase of the response. HTTP/2 has none, so the status is used when it
+     * is empty, for example "HTTP 502".
+     */
+    private static String describe(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
         }
+        return message;
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     public static long getTimeOut() {
@@ -153,6 +176,14 @@
 
         void onSuccess(D data, Call<D> call);
 
+        /**
+         * Called at most once per call, and not for a call that was canceled before its outcome
+         * arrived.
+         *
+         * @param code    -1 when the call failed or the server answered with an error status,
+         *                else the status of an answer whose body was null or made onSuccess throw
+         * @param message a description of the failure, never null or empty
+         */
         void onFailure(int code, String message);
     }
 }
